Every time the login screen opens, the phone field is empty. Someone who logged in with their phone before has to type the whole number again, even though only the password really needs typing. The screen should fill in the phone number from the last successful phone login and place the cursor on the password field. Only a phone login that succeeds should update the remembered number. A failed attempt must not change it, and neither may a QQ or WeChat login. The remembered number is kept on the device only and is never sent anywhere.

Today `onCreate` only sets the layout, looks up the two `EditText` fields, wires up the click listeners and sets `loginCallBack`, so `et_phone` always starts blank. When the login button is pressed, `onClick` trims the phone, checks that neither field is blank, builds a `UserDo` and hands it to `LoginTask` with `false`. Once the server accepts the login, `LoginTask` calls back into `setUserInfo`. That method stores the user, broadcasts the login change, shows the success toast and closes the screen. Nothing on the way keeps the phone number, so the next visit starts from nothing again.

The number has to be remembered in the one place where a phone login is known to have worked, and that place is `setUserInfo`. That method is shared, though. `LoginTask` calls it for both the phone path and the QQ/WeChat path, and nothing tells it which path led there. The boolean given to `request` stays inside the task. I could widen `setUserInfo` with a flag, but `LoginTask` calls it with exactly one argument, and I want that call to stay as it is. So the activity notes which login is under way itself, in a private `pendingPhone` field. `onClick` sets it to the trimmed phone just before starting the task. The third-party `onComplete` runnable sets it to null before starting its own task. `setUserInfo` writes the number only when the field is not null, then clears it.

Saving at click time instead would be simpler, but a mistyped or unknown number would then replace a good one. Saving from the `EditText` inside `setUserInfo` is also wrong, because the user may have changed the field while the request was running. Taking the value at click time and writing it on success avoids both problems.

For storage I use a named `SharedPreferences` file in private mode. A small `loginPrefs` helper keeps the file name and key in one place, with the name in `PREFS_LOGIN` and the key in `KEY_LAST_PHONE`. This needs the `Context` and `SharedPreferences` imports. I write with `apply()` so the disk write does not hold up the UI thread just before `goBackResultFinish`. The data is new and local. No server protocol or existing saved format depends on it, and `UserDao` is left alone.

For the prefill in `onCreate`, I read the key with a null default. If the value is non-null and `StringUtil.isBlank` says it is not blank, I set it into `et_phone`, move the selection to its end and request focus on `et_password`. Checking for null myself means I do not depend on how `isBlank` handles null. On a first install, or after only third-party logins, nothing is stored and the screen looks exactly as it does today.

Here is an example. The user types " 13800000000 " with surrounding spaces and a correct password. Today the login succeeds and the next visit shows an empty phone field. With the new code, `onClick` trims the value to "13800000000" and records it as pending. `setUserInfo` stores that trimmed string. The next visit opens with "13800000000", the cursor after the last digit and focus on the password. The password itself is never stored, and the rule that spaces in the password count stays untouched.

A second case is a failed phone login. The user enters "13900000000" with a wrong password, and `setUserInfo` is probably not called, since `LoginTask` only calls it on success. The stored "13800000000" stays. `pendingPhone` still holds "13900000000", but it is overwritten by the next phone attempt or cleared by a third-party attempt, so it can never be saved by a later success on the other path. If that user then logs in with QQ, `onComplete` clears the pending value first, and the QQ success leaves "13800000000" in place.

The registration flows do not pass through `setUserInfo` here. They finish through `loginCallBack`, which I leave unchanged. A phone registration therefore does not prefill the field. That is acceptable, and it keeps this change to the login form itself. `goThridRegister` is also unaffected, because the third-party path already cleared the pending phone before the task started.

Nothing a caller relies on changes. `LoginTask` is still constructed with the activity type and calls `setUserInfo(userModel)` and `goThridRegister(userDo)` with the same signatures. Code elsewhere that starts this activity with a plain `Intent` gets the same screen, only prefilled where a number is stored. The toasts, the broadcast action, the `isTaskRoot` check and the finish order in `setUserInfo` stay as they are. The new block sits before the success toast so that everything after it runs unchanged.

A test should check four things. A successful phone login stores the trimmed number and a recreated activity shows it with focus on the password. A failed phone login leaves the stored value as it was. A successful third-party login after an earlier phone attempt does not store that attempt's number. A fresh install opens with both fields empty.

@@ -7,7 +7,9 @@
  */
 package com.velsato.cat26.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +34,13 @@
  * Log in with phone and password; a finished login goes back to the screen that asked for it.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** Where the phone of the last successful phone login is kept, to fill the field next time. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     EditText et_phone;
     EditText et_password;
+    // The phone of the login under way; null while a third-party login is under way.
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,13 @@
         setContentView(R.layout.activity_login);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
+        // Fill in the phone of the last successful phone login so only the password is left to type.
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !StringUtil.isBlank(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_password.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         // Both registration links and both third-party buttons share onClick.
@@ -78,6 +92,8 @@
                     userDo.setPhone(phone);
                     userDo.setPassword(password);
                     showProgressDialog("正在登录...", this, false);
+                    // Remembered only once setUserInfo confirms the login.
+                    pendingPhone = phone;
                     // false marks a phone login, and thirdLogin passes true.
                     new LoginTask(this).request(false, userDo);
                 }
@@ -114,6 +130,8 @@
                         userDo.setFace(p.getDb().getUserIcon());
                         userDo.setNick(p.getDb().getUserName());
                         showProgressDialog("正在登录...", LoginActivity.this, false);
+                        // A third-party login must not store the phone of an earlier attempt.
+                        pendingPhone = null;
                         new LoginTask(LoginActivity.this).request(true, userDo);
                     }
                 });
@@ -154,10 +172,20 @@
         // MainActivity's accountChanged receiver takes this action and reloads the posts tab.
         sendBroadcast(new Intent("com.velsato.xgm.CHANGE_LOGIN_LAYOUT"));
         YGUtil.loginIMSDK(this);
+        // Only a phone login remembers its phone; a third-party login leaves the stored one alone.
+        if (pendingPhone != null) {
+            loginPrefs().edit().putString(KEY_LAST_PHONE, pendingPhone).apply();
+            pendingPhone = null;
+        }
         showShortToast("登录成功");
         // Opened from the splash, nothing lies under this screen: the main screen comes next.
         if (isTaskRoot()) startActivity(new Intent(this, MainActivity.class));
         goBackResultFinish();
+    }
+
+    /** The preferences that keep the phone of the last successful phone login. */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /** An unknown third-party account registers first. */
